When a photo upload yields nothing, the screen that started it only receives null. A missing upload address, a dropped connection, a refusal by the server and an unreadable answer all look the same, and the only trace of the cause is a printed stack trace. A screen therefore cannot tell the user whether trying again makes sense. After a load ends without a result, the loader should be able to say which of these cases occurred. The delivered result must stay as it is, null included, so that existing screens keep working untouched.

Today loadInBackground starts with a null photoUpload, calls uploadPhoto only if mApi is set, and catches every Exception with nothing more than a stack trace. Whatever goes wrong, the method ends at the same return with the same null. The comment inside the try block admits it: a null result means either that no API was built or that the upload threw. The knowledge exists at the moment of failure and is dropped one line later.

The distinction matters because the right reaction differs. A lost connection is worth another try with the same photo, while a server that answers with an error status will probably do so again, and an upload that never had an API to go through cannot succeed however often it is repeated. A screen that sees only null has to settle for one vague message covering all of them.

The most direct alternative is to change what the loader delivers, for instance a wrapper holding either a PhotoUpload or an error. I decide against it because the loader's type parameter would change, and both ProfileActivity and PregnancyTransitionActivity create this loader, so their callbacks would probably have to change with it. Letting the exception escape is worse, since it would leave a background task with nobody to catch it. Keeping the result as it is and letting the loader answer a separate question costs existing callers nothing; a callback that is handed the loader can ask if it cares. The constructor keeps its two arguments as well.

For the classification I rely on what Retrofit already provides. Its RetrofitError carries a kind that separates network trouble, an HTTP error status, a conversion problem and anything unexpected. That maps almost one to one onto what a screen needs, so I do not inspect messages or causes. A small enum of my own sits in front of it, partly because the case where nothing was sent has no Retrofit counterpart, and partly so that the activities need not learn the HTTP library's types. Any kind I do not name falls to the unexpected value, as does any other Exception, which the broad catch still handles after the specific one.

There is one case the present comment overlooks. A call can return null without throwing, which Retrofit probably does for a successful answer with no body. If I recorded a reason only in the catch blocks, such an upload would give a null result and no reason, which is exactly the ambiguity I want gone. So a null from uploadPhoto counts as an unusable answer. The rule then becomes easy to state: once a load has ended, there is a reason exactly when there is no PhotoUpload.

Take two inputs. With mApi null, the present lines skip the call and return null; the new lines also return null, and the loader reports NOT_SENT. With a server that answers 500, uploadPhoto throws a RetrofitError of kind HTTP; the present lines print the trace and return null, while the new ones print the same trace, return null and report REFUSED. When the upload works, the same PhotoUpload object comes back as before and the reported reason is null.

Threading needs a little care. The reason is written where loadInBackground runs, off the main thread, and will normally be read on the main thread, so the field is volatile. I gather the outcome in a local variable and store it once, just before returning. A reader therefore never sees a half-decided state, and a loader that is run again replaces its old reason, so a success after a failure clears it. Until the first load ends the answer is null too, which the method's comment has to say, because null on its own is not proof of success.

One limit I accept: if the photo itself cannot be read while the request is being written, that is probably an IOException inside the HTTP client, and Retrofit would then label it a network error. Telling the two apart would need changes in PhotoTypedOutput, which is a separate matter. I word the description of that value as no answer having arrived rather than as a claim about the user's connection.

A test should pin down the mapping with a stubbed API: one case for each of the kinds network, HTTP, conversion and unexpected, one for a null return, one for a plain RuntimeException, and one with no API at all. Each should check that the result is still null alongside the expected reason. A further case should fail first and then succeed on the same loader, and check that the reason is gone. The header comment also has to mention the new answer, since it describes only the parsed PhotoUpload as the outcome.

@@ -3,7 +3,7 @@
  * auth interceptor, reads the upload URL, receipt and image Uri from the Bundle, and wraps the Uri
  * as a PhotoTypedOutput. It then builds a Retrofit PhotoUploadApi aimed at that URL.
  * loadInBackground sends the photo and receipt with three fixed extra parameters and returns the
- * parsed PhotoUpload.
+ * parsed PhotoUpload, or null if the upload gave none. getFailure then tells why.
  */
 package com.fenvetix.pregbaby.ui.nav.drawer.profile.loader;
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.converter.SimpleXMLConverter;
 
@@ -34,6 +35,8 @@
     private PhotoTypedOutput mPhotoTypedOutput;
     private PhotoUploadApi mApi;
     private String mReceipt;
+    // Written on the loading thread and read by callers on the main thread.
+    private volatile Failure mFailure;
 
     public static final String UPLOAD_URL = "upload_url";
     public static final String IMAGE_RECEIPT = "image_receipt";
@@ -45,6 +48,22 @@
     private static final String RESP = "1";
     private static final String API_REV = ".2";
     private static final String FORMAT = "xml";
+
+    /**
+     * Why a finished load has no PhotoUpload.
+     */
+    public enum Failure {
+        /** There was no API to send the photo to. */
+        NOT_SENT,
+        /** The exchange broke off before an answer arrived. */
+        NO_ANSWER,
+        /** The server answered with an error status. */
+        REFUSED,
+        /** The server answered, but not with a usable PhotoUpload. */
+        BAD_ANSWER,
+        /** Anything else. */
+        UNEXPECTED
+    }
 
     public PhotoUploadLoader(Context c, Bundle args) {
         super(c);
@@ -75,14 +94,46 @@
     @Override
     public PhotoUpload loadInBackground() {
         PhotoUpload photoUpload = null;
+        Failure failure = null;
         try {
-            // A null result means either that no API was built or that the upload threw.
-            if (mApi != null) {
+            if (mApi == null) {
+                failure = Failure.NOT_SENT;
+            } else {
                 photoUpload = mApi.uploadPhoto(mPhotoTypedOutput, mReceipt, RESP, API_REV, FORMAT);
+                if (photoUpload == null) {
+                    failure = Failure.BAD_ANSWER;
+                }
             }
+        } catch (RetrofitError e) {
+            e.printStackTrace();
+            failure = toFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.UNEXPECTED;
         }
+        // Stored once per load, so a success also clears the reason of an earlier failure.
+        mFailure = failure;
         return photoUpload;
     }
+
+    /**
+     * Returns why the last finished load gave null, or null if it gave a PhotoUpload or if no
+     * load has finished yet.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    private static Failure toFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return Failure.NO_ANSWER;
+            case HTTP:
+                return Failure.REFUSED;
+            case CONVERSION:
+                return Failure.BAD_ANSWER;
+            default:
+                return Failure.UNEXPECTED;
+        }
+    }
 }
